When an entry in the shake results is not a JSON object, for example a JSON null among the books, the adapter hands the list a null view for that position. A list view cannot work with that, so one bad entry can take down the whole results screen.

Such an entry should take up an empty row with nothing to show, and it should not be selectable or clickable. The good results around it must display as before and keep their present positions and ids. No stack trace needs to be printed for a bad entry any more.

The trouble is at the top of getView. It calls getJSONObject on activity.records, which throws when the entry at that index is missing or is something other than an object. The catch prints the stack trace and leaves jsonobject null, and the next check returns null from the method. That breaks the adapter contract: Android's ListView uses the returned view straight away to set layout parameters and add it as a child, so a null there ends in a NullPointerException inside the framework, far from the data that caused it.

Take an array holding a book, a JSON null and another book. Under the present lines getView(0, ...) and getView(2, ...) get past the check, while getView(1, ...) prints a JSONException and returns null. With the new lines position 1 yields a plain View with no content, and positions 0 and 2 carry on into the holder code exactly as they do now. An array of only good objects never reaches the new branch, so its rows are filled as before.

The tempting alternative is to drop bad entries from the list and show only the books. I don't want that, because it shifts every later row: in the example the second book would move from position 2 to position 1. getItemId returns the position, and the click handling in ShakeActivity probably uses the position to index the same array, though that still has to be checked. If it does, filtering here would quietly open the wrong book. Keeping one row per entry avoids the question, and the constructor call in ShakeActivity stays as it is.

Returning an empty view raises a recycling problem. The header says rows reuse a ShakeViewHolder stored as the view's tag. If a blank View with no tag were handed back as the convert view for a book, the holder would be null; if a book row were handed back for a bad entry, it would show a stale book. Separate view types settle both. BaseAdapter reports a single type by default, so I report two and pick by whether the record can be read. The list then only offers a recycled blank view to a blank row, which is why that branch can return the view it was given unchanged.

A plain View measured by a vertical list with unspecified height comes out at its minimum height, which is zero, so the bad entry takes no visible space of its own. It would still be a position that keypad navigation could land on and click, and that click would probably fail on the same missing object. So isEnabled is false for it, and areAllItemsEnabled has to be false as well, since the list otherwise may not ask about single rows. The list reads that value when the adapter is set, so a constant false is safer than an answer that depends on the current records. ListView also skips the divider lines beside disabled rows, though the divider spacing may remain as a slight gap.

All three decisions, type, enabled state and content, must agree about what counts as a bad entry, so they share one private lookup. It uses optJSONObject, which returns null both for an index out of range and for a non-object, so no exception has to be caught. Printing a trace would also become noisy, because isEnabled can be called while the list draws. For the same reason the lookup tolerates records being null: today the catch in getView absorbs that case, and a draw pass shouldn't become a new place to crash.

Objects that lack fields are a different matter. An empty JSON object is still an object, so it keeps an ordinary row, type 0 and enabled.

A test should use the three-entry array and pin down that position 1 gives a non-null view, type 1 and a disabled row, while positions 0 and 2 give type 0 and are enabled. It should also check that passing the blank view back in for position 1 returns that same view, and that getItemId(2) is still 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the current shake results held in activity.records, one row per JSON object. Rows reuse a
- * ShakeViewHolder stored as the view's tag. Each row shows the recommend reason, category, author
+ * Lists the current shake results held in activity.records, one row per entry. An entry that is not
+ * a JSON object gets an empty row that cannot be selected. All other rows reuse a ShakeViewHolder
+ * stored as the view's tag. Each of them shows the recommend reason, category, author
  * and name, plus a cover loaded by book id through the activity's image loader.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -17,6 +18,9 @@
 
 final class ShakeListAdapter extends BaseAdapter
 {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_EMPTY = 1;
 
     final ShakeActivity activity;
 
@@ -56,22 +60,43 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return recordAt(i) == null ? TYPE_EMPTY : TYPE_BOOK;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return recordAt(i) != null;
+    }
+
+    // Null when there is no JSON object at the index.
+    private JSONObject recordAt(int i)
+    {
+        return activity.records == null ? null : activity.records.optJSONObject(i);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        JSONObject jsonobject = null;
-        try
-        {
-            // getJSONObject throws for an out-of-range index or a non-object entry; the catch
-            // leaves jsonobject null, so the method returns null.
-            jsonobject = activity.records.getJSONObject(i);
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        JSONObject jsonobject = recordAt(i);
         if (jsonobject == null)
         {
-            return null;
+            // Empty rows have their own view type, so a recycled view is already blank here.
+            return view != null ? view : new View(viewgroup.getContext());
         }
         ShakeViewHolder holder;
         if (view == null)
